On the temperature chart, the legend looks the same whether a grade is switched on or filtered out. When a line is missing, the user cannot tell if that grade is hidden or simply has no readings. The legend should keep listing every grade with its usual label, but the marker of a hidden grade should look clearly muted wherever this chart is drawn.

The loop over TemperatureGrade.values() adds one LegendEntry per grade before it looks at entriesMapFilter. Each entry gets the grade's label, a circle of size 6f and the plain result of TemperatureUtils.getGradeColor. Only afterwards does the filter decide whether a LineDataSet is built, and inside that branch an empty or null list is skipped as well. So a grade can lack a line for two different reasons, and the legend gives the same full-colour circle for both. For a parent reading a temperature chart that is a bad ambiguity: a missing fever line could mean no fever, or only that fever is filtered out.

The information is already at hand in the loop, so I evaluate the filter condition once, before the legend entry is made, and use that one value both for the marker and for the decision to draw. That way the two cannot disagree. The condition stays a comparison with true, so a grade with no key in the map counts as hidden in the legend exactly as it does for the lines. Building the entry moves into a small private helper, which keeps the loop readable now that the colour depends on state.

I considered leaving hidden grades out of the legend altogether, but the comment in the loop says outright that all grades are always listed, and dropping them would also make the legend shift around as filters change. Altering the label would need new translated text. Fading the marker keeps the hue, so the grade stays recognisable, and needs no new resources. I take a quarter of the colour's own alpha instead of a fixed number, so a grade colour that is already translucent never comes out stronger when hidden than when shown.

Take a grade whose colour is 0xFF4CAF50. Today its circle is 0xFF4CAF50 whether its filter value is true, false or absent. With the new code it is still 0xFF4CAF50 for true, while for false or absent the alpha 255 becomes 63 and the circle is 0x3F4CAF50. A grade that is switched on but has an empty list keeps the full colour and still gets no line, which is the distinction I am after. If no grade is switched on, every marker is faded, and that matches a chart without lines.

TemperatureCalendarActivity extends this class and calls setData, so its legend gains the muted markers too; that is wanted, since the same ambiguity applies there. I still have to check that it calls setData again after a filter changes, though it probably does, because the lines depend on that as well. A test should pin three cases for one grade: on with points, on without points, and off with points. It should check the entry's formColor in each, that the label is the same throughout, and that the number of legend entries equals the number of grades.

@@ -259,11 +259,13 @@
 
 
         for (item in TemperatureGrade.values()) {
+            val isShown = entriesMapFilter[item] == true
             // A legend entry is added for every grade, even one that is filtered out or has no
-            // points, so the legend always lists all grades.
-            legendEntries.add(LegendEntry(TemperatureUtils.getGradeChartLegendLabel(this, item), Legend.LegendForm.CIRCLE, 6f, Float.NaN, null, TemperatureUtils.getGradeColor(this, item)))
+            // points, so the legend always lists all grades. Only a filtered out grade is faded; a
+            // grade that is switched on but has no points keeps its full color.
+            legendEntries.add(createLegendEntry(item, isShown))
             entries = entriesMap[item]
-            if (entriesMapFilter[item] == true) {
+            if (isShown) {
                 if (!entries.isNullOrEmpty()) {
                     set1 = LineDataSet(entries, TemperatureUtils.getGradeChartLegendLabel(this, item))
                     configureLineDataSet(set1, item)
@@ -280,6 +282,26 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Builds the legend entry of one grade. The label is the same in both states; the marker of a
+     * hidden grade is a faded version of the grade color.
+     */
+    private fun createLegendEntry(item: TemperatureGrade, isShown: Boolean): LegendEntry {
+        val gradeColor: Int = TemperatureUtils.getGradeColor(this, item)
+        val markerColor = if (isShown) {
+            gradeColor
+        } else {
+            // A quarter of the color's own alpha, e.g. 255 gives 63, with the hue left as it is.
+            Color.argb(
+                    Color.alpha(gradeColor) / 4,
+                    Color.red(gradeColor),
+                    Color.green(gradeColor),
+                    Color.blue(gradeColor)
+            )
+        }
+        return LegendEntry(TemperatureUtils.getGradeChartLegendLabel(this, item), Legend.LegendForm.CIRCLE, 6f, Float.NaN, null, markerColor)
     }
 
     private fun configureLineDataSet(it: LineDataSet, item: TemperatureGrade) {
